The plugin tests check that stop releases the sensors, but nothing checks that the compass can be started again afterwards. A restart that silently stayed dead, or that stopped following pause and resume, would pass today. Both should be covered.

At present, stopReleasesTheSensors calls start through started, then stop. It checks that the reply carries success, that the shadow SensorManager has no listeners left, and that a rotation-vector reading sends no event. It ends there. resumeListensAgainOnlyWhileStarted checks that pausing unregisters and resuming re-registers while started, and that after stop a pause and resume leaves nothing registered. Neither test calls start a second time. Yet the web layer does exactly that when a user leaves the compass page and comes back. A plugin that kept a stale "stopped" flag, or dropped the heading callback on stop, would go unnoticed.

I am extending the two existing tests rather than writing a new one. Each already has the state I need: the stop test has a listener id and an empty sensor list, and the resume test has just shown that a stopped plugin ignores resume. Continuing from that point shows the contrast directly, and it adds no new setup helper.

In the stop test, the second start should answer with fallback false, since only a rotation vector is registered. It should leave the SensorManager with listeners again. A FLAT_NORTH reading should then give heading 0 and flat true to the listener id returned by started. This probably holds because addListener is kept by the bridge across plugin stop and start. The earlier null reading in this test sent no event, so the 60 ms limit does not get in the way: sense moves the clock on by gap, still 60, before the reading. Today the test ends after stop without ever checking a heading. With the new lines, a restart that sends nothing fails at assertHeading with a null event.

In the resume test, after the final empty check, I call start again. Then I pause and expect no listeners, and resume and expect listeners once more. So the started state set by the second start governs the lifecycle just as the first one did. I deliberately check pause and resume as separate steps, as the earlier part of that test does, so a failure points at the right half.

@@ -231,6 +231,11 @@
         assertTrue(call("stop", "{}").getBoolean("success"));
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         assertNull(sense(listener, TYPE_ROTATION_VECTOR, FLAT_NORTH));
+        // Starting again after stop registers the sensors anew, and headings reach the same
+        // listener without adding it again.
+        assertFalse(call("start", "{}").getJSONObject("data").getBoolean("fallback"));
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        assertHeading(0, true, sense(listener, TYPE_ROTATION_VECTOR, FLAT_NORTH));
     }
 
     @Test
@@ -246,5 +251,11 @@
         // After stop, resuming leaves the sensors unregistered.
         app.pause().resume();
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+        // Starting again restores the cycle: pausing unregisters and resuming registers once more.
+        call("start", "{}");
+        app.pause();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        app.resume();
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
     }
 }
